The notification message handler in the menu screen goes silent for any notification state it does not know. It dispatches on the enum's position, so a state added to NotificationState after the current four produces no Snackbar, no dialog and no hint that anything happened. The three Snackbar branches also repeat the same view lookup, string lookup and show call, which makes adding or adjusting a message error-prone. The user should always get feedback: unrecognised states should fall back to the generic error message, and the known states should keep their current messages and dialog.

Right now `invoke` casts its argument to NotificationState, takes the fragment from `this.receiver`, and switches on `messageState.ordinal()`. Cases 0, 1 and 3 each call `requireView()`, fetch a string resource with `getString`, null-check both through `Intrinsics`, and show a long Snackbar. Case 2 asks for `requireContext()` and opens the notifications-disabled dialog through `DialogsKt`. There is no default branch. The comment above the switch already admits the gap: a constant added at index 4 shows nothing. The method just falls out of the switch and returns `Unit.INSTANCE`.

That silence is the real problem. A user who toggles notifications and hits a state the handler does not cover sees no reaction at all, which reads as the app ignoring the tap. A generic error message is a much better failure than nothing. The handler already owns exactly such a message, `R.string.notifications_error_message`, used today for case 3.

The second weakness is the copy-paste. Three branches repeat five lines each and differ only in the resource id. If I added a default branch in the same style, that would be a fourth copy. I want to restructure the switch so that each branch only decides what to show, and a single path shows it.

I am keeping the dispatch on `ordinal()` rather than switching on the enum constants by name. The file itself is inconsistent about the permission constant. The class comment calls it NOTIFICATION_PERMISSION_DISABLED, while the comment over the switch lists it as PERMISSION_DISABLED. Naming the wrong one would not compile. Moving to name-based dispatch is probably better done together with a look at the enum, so I leave that for later. The order-dependence comment stays, because reordering the constants still changes which message appears. Only its last sentence, about index 4 showing nothing, becomes false and has to be rewritten.

The plan has three parts. First, add a private static helper `showSnackbar(MenuFragment parent, int messageRes)` that does the `requireView()`, `getString`, null checks and `Snackbar.make(...).show()` in one place. The comment about `requireView` throwing moves to the helper, since that is now where the view is required. Second, `invoke` declares an `int messageRes` instead of the `View` and `String` locals. Cases 0, 1 and 3 just assign the enabled, disabled and error resources. Third, case 2 keeps its dialog call but returns `Unit.INSTANCE` straight away, so it never reaches the Snackbar. A new `default` branch, sharing its body with case 3, assigns the error resource. After the switch, the helper is called once. The class header comment also changes to say that unrecognised states show the generic error message, since "three states show a Snackbar" would no longer be the whole story.

Two examples. With ordinal 0, the old code shows a long Snackbar with `notifications_enabled_message` on the fragment's view. The new code assigns that resource, breaks, and the helper shows the same Snackbar. With ordinal 2, both versions open the dialog with the fragment's context and show no Snackbar; the new version just leaves through the early return. For a hypothetical fifth constant at ordinal 4, the old code matches no case and shows nothing. The new code takes the default branch and shows `notifications_error_message`.

A few edge cases. `requireView()` still throws IllegalStateException when the fragment has no view, for exactly the same states as before plus the new fallback. The dialog case still touches only `requireContext()`, never the view, because of the early return. One small difference is the message passed to the second `checkNotNullExpressionValue` in the helper: it now names `getString(messageRes)` instead of the specific resource. That text only matters if `getString` returns null, which it should not do for a valid resource id. Callers of the function reference see no signature change: the constructor and `invoke` keep their shapes, and the return value is still `Unit.INSTANCE` on every path. The `View` import stays needed by the helper, and no new import is required since resource ids are plain ints.

A test should pin down one thing per state. Ordinals 0, 1 and 3 each show a Snackbar with their own resource. Ordinal 2 opens the dialog and shows no Snackbar. A state outside the known four produces the error Snackbar. That last one is awkward to reach with a real enum, so it is probably best exercised through the helper and default branch with a test double, or checked once the enum grows. A detached-view test should confirm that the Snackbar states still throw from `requireView()` as they do today.

@@ -1,7 +1,8 @@
 /*
  * Function reference to MenuFragment's message handler that turns a NotificationState into
- * feedback for the user. Three states show a long Snackbar on the fragment's view with a matching
- * string resource, while NOTIFICATION_PERMISSION_DISABLED opens a dialog through DialogsKt using
+ * feedback for the user. Three known states show a long Snackbar on the fragment's view with a
+ * matching string resource, and any state the handler does not recognise shows the generic error
+ * message the same way, while NOTIFICATION_PERMISSION_DISABLED opens a dialog through DialogsKt using
  * the fragment's context instead.
  */
 package app.menu;
@@ -24,36 +25,36 @@
         super(1, receiver, MenuFragment.class, "onShowMessage", "onShowMessage(Lcom/rentevia/mobileui/ui/menu/MessageState;)V", 0);
     }
 
+    // Shows a long Snackbar with the given string resource on the fragment's view. requireView
+    // throws IllegalStateException when the fragment has no view, so this must run while the view
+    // exists.
+    private static void showSnackbar(MenuFragment parent, int messageRes) {
+        View view = parent.requireView();
+        Intrinsics.checkNotNullExpressionValue(view, "requireView()");
+        String message = parent.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         NotificationState messageState = (NotificationState)p0;
         Intrinsics.checkNotNullParameter(messageState, "p0");
 
         MenuFragment parent = (MenuFragment)this.receiver;
-        View view = null;
         Context requireContext;
-        String message;
+        int messageRes;
 
         // The cases follow the enum's declaration order: 0 ACTIVATED, 1 DEACTIVATED, 2
         // PERMISSION_DISABLED, 3 SOMETHING_WENT_WRONG. Reordering the constants in
-        // NotificationState changes which message appears, and a constant added at index 4 shows
-        // nothing.
+        // NotificationState changes which message appears. A constant beyond these falls back to
+        // the generic error message so that the user always gets feedback.
         switch (messageState.ordinal()) {
             case 0:
-                // requireView throws IllegalStateException when the fragment has no view, so this
-                // must run while the view exists.
-                view = parent.requireView();
-                Intrinsics.checkNotNullExpressionValue(view, "requireView()");
-                message = parent.getString(R.string.notifications_enabled_message);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.notifications_enabled_message)");
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+                messageRes = R.string.notifications_enabled_message;
                 break;
             case 1:
-                view = parent.requireView();
-                Intrinsics.checkNotNullExpressionValue(view, "requireView()");
-                message = parent.getString(R.string.notifications_disabled_message);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.notifications_disabled_message)");
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+                messageRes = R.string.notifications_disabled_message;
                 break;
             case 2:
                 // requireContext throws IllegalStateException when the fragment is not attached to
@@ -61,16 +62,16 @@
                 requireContext = parent.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 DialogsKt.showNotificationsDisabledDialog(requireContext);
-                break;
+                // The dialog is the whole feedback for this state; no Snackbar follows.
+                return Unit.INSTANCE;
             case 3:
-                view = parent.requireView();
-                Intrinsics.checkNotNullExpressionValue(view, "requireView()");
-                message = parent.getString(R.string.notifications_error_message);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.notifications_error_message)");
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            default:
+                // A state this handler does not know yet still gets feedback instead of silence.
+                messageRes = R.string.notifications_error_message;
                 break;
         }
 
+        showSnackbar(parent, messageRes);
         return Unit.INSTANCE;
     }
 }
